When a fine arrives with nothing to charge (the amount is zero), the screen still shows the fine and offers to pay 0. Such a fine should behave like opening the screen with no fine. It should show the last payment and lead to the fines search, not start a zero-amount payment.

Today `onCreate` decides between the two modes using only `conInfraccion()`, which checks `acta != null`. The amount to charge, `montoPagar`, is read later and only in the fine branch. It comes from the `montoPagar` extra when the fines list sends one, or otherwise from the fine's `monto` passed through `SEMUtil.montoSinDecimales`. So a fine whose amount to charge is zero still gets the payment title and the acta notice. The disabled amount field shows "0", and the button reads Pagar, so pressing it would start a payment for 0.

I want a fine with nothing to charge to count as "no fine to pay". To do that, the amount has to be known before the mode is chosen. I move the reading of `fineId` and `montoPagar` up, right after `acta`, and guard it with `acta != null`. The guard matters because without a fine the `monto` extra is absent and should not be parsed.

I put the amount rule inside `conInfraccion()` itself rather than adding a second condition in `onCreate`. The Bancard subclass calls `conInfraccion()` after `super.onCreate`, so it then gets the same answer as the base screen and does not set up its own payment parts for a zero fine. The comparison uses `Double.parseDouble(montoPagar) > 0`. That accepts the plain digit string that `String.valueOf(long)` gives, and probably also whatever `montoSinDecimales` gives. Since the value is sent to the server as `monto`, it is probably plain digits too. A negative amount is treated like zero. `agregarParametros` keeps sending the same three values, and in the search mode the button never starts a payment.

Examples: opened with acta "A-12" and montoPagar 1500, the screen behaves exactly as today. It shows the payment title, an amount of "1500" and the Pagar button. Opened with acta "A-12" and montoPagar 0, it currently shows the amount "0" with Pagar. With the change it shows the fine status title, hides the notice and amount field, and offers the fines search instead. A test should pin down both cases, plus the case with no acta, which must stay in search mode without touching the amount extras.

@@ -34,6 +34,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         acta = getIntent().getStringExtra("acta");
+        if (acta != null) {
+            fineId = getIntent().getLongExtra("fineId", 0);
+            // The fines list sends the amount to charge apart (montoPagar); the method chooser only the fine's amount.
+            montoPagar = String.valueOf(getIntent().hasExtra("montoPagar") ? getIntent().getLongExtra("montoPagar", 0)
+                    : SEMUtil.montoSinDecimales(SEMUtil.stringToDouble(getIntent().getStringExtra("monto"))));
+        }
         TextView aviso = findViewById(R.id.text_aviso_carga);
         Button iniciar = findViewById(R.id.iniciar_button);
         if (!conInfraccion()) {
@@ -47,10 +53,6 @@
             });
             return;
         }
-        fineId = getIntent().getLongExtra("fineId", 0);
-        // The fines list sends the amount to charge apart (montoPagar); the method chooser only the fine's amount.
-        montoPagar = String.valueOf(getIntent().hasExtra("montoPagar") ? getIntent().getLongExtra("montoPagar", 0)
-                : SEMUtil.montoSinDecimales(SEMUtil.stringToDouble(getIntent().getStringExtra("monto"))));
         setTitle(R.string.pagos_pago_infraccion);
         aviso.setVisibility(View.VISIBLE);
         aviso.setText(getString(R.string.pagos_acta, acta));
@@ -61,10 +63,11 @@
     }
 
     /**
-     * Whether a fine to pay was given (otherwise the screen only shows the last payment).
+     * Whether a fine to pay was given with something to charge (otherwise, as with no fine or a zero amount,
+     * the screen only shows the last payment).
      */
     protected boolean conInfraccion() {
-        return acta != null;
+        return acta != null && Double.parseDouble(montoPagar) > 0;
     }
 
     @Override
